The event bus is a single global registry that every mod shares. Nothing stops mods from registering or looking up events on different threads during loading, or from a game thread later on. Today the registry can be corrupted, or can report a registered event as missing, when a registration runs alongside other calls. The overwrite warning can also be lost when two registrations of the same ID race. Registering, looking up, checking, removing, clearing and counting should all be safe to call from any thread. Their current results, warnings and null/exception behaviour should stay exactly as they are.

The bus keeps every named event in one static `HashMap<String, SDXEvent<?>>` called `REGISTRY`. Every public method except `init` touches that map directly, and nothing coordinates them. `register` calls `containsKey` and `put`. `get` calls `get`. `has`, `unregister`, `clearAll` and `size` call `containsKey`, `remove`, `clear` and `size`. That is fine while all traffic comes from one thread. The class, though, is meant to be the place where unrelated mods meet. A mod loader that initializes mods in parallel, or a mod that fires events from a worker thread, breaks that assumption.

A `HashMap` gives no guarantees under concurrent structural change. If one thread's `put` triggers a resize while another thread runs `get`, the reader can walk a half-rebuilt table. It can then return null for an ID that was registered long ago. In `get` that null is treated as "not registered": the caller gets the warning "No event registered with ID" and a null return, and has to assume the event does not exist. Two concurrent `put` calls can also lose one of the entries outright. `size` and `has` can then disagree with what was actually registered.

There is also a check-then-act gap inside `register`. The method asks `containsKey(id)` first and calls `put` afterwards. Suppose thread A registers "x" with event e1 and thread B registers "x" with event e2 at the same moment. Both can see `containsKey` return false, both put, and neither logs "Overwriting existing event". One of the two events is silently dropped along with its listeners. The existing comment says that is exactly the case worth warning about.

The obvious alternative is a `ConcurrentHashMap`. It fits awkwardly here because it rejects null keys. Today `register(null, e)`, `get(null, T.class)`, `has(null)` and `unregister(null)` all work on a `HashMap`: a null ID is just another key, and `get(null, ...)` on an empty bus logs and returns null. A `ConcurrentHashMap` would turn every one of those calls into a `NullPointerException`. That is a behaviour change nobody asked for, and it would force null guards that are a separate topic. Marking every method `synchronized` would work too. However, it also serializes lookups against each other, and lookups are the frequent operation once loading is over.

So I keep the `HashMap` and guard it with a single static `ReentrantReadWriteLock`. `get`, `has` and `size` take the read lock, so any number of readers can run together. `register`, `unregister` and `clearAll` take the write lock. Null keys, iteration-free access and every return value stay exactly as before. The only new imports are `ReadWriteLock` and `ReentrantReadWriteLock` from the standard library.

In `register`, the existence check and the `put` both happen inside one write-lock section. I record whether the ID was already present in a local `replaced` flag and log after releasing the lock. That closes the race: with e1 and e2 racing on "x", exactly one of the two threads now finds the key present and logs the overwrite warning. Logging stays outside the lock so that a slow or reentrant logger never holds up the registry. The order of messages is unchanged: the warning, when there is one, still comes before "Registered event". `clearAll` follows the same pattern. It clears under the write lock and logs "All events cleared." afterwards.

In `get`, only the map read needs the lock. The fetched reference goes into a local variable. The null check, the exact-class comparison against `event.getType()` and the unchecked cast all run on that local afterwards. They need no protection, because the `SDXEvent` object itself is not part of the registry's state. A missing ID still logs and returns null, and a mismatched type still throws the same `ClassCastException` with the same text.

Each lock/unlock pair sits in try/finally, so an unexpected exception from the map cannot leave the lock held. Nothing executed under a lock calls back into the bus, so the reentrancy of the lock is never relied on. Still, being reentrant it would tolerate that if a later change introduced it. The class initializer creates the lock alongside `REGISTRY`, so `init` remains purely a logging call. Its comment, which says register and get work before it runs, stays true.

Two examples make this concrete. Take an empty bus, where thread A runs `register("a.tick", e1)` while thread B runs `register("a.tick", e2)`. With the present lines, the outcome can be `size()` == 1 with no warning at all and either event kept. With the new lines, the outcome is always `size()` == 1 with exactly one "Overwriting existing event: a.tick" warning, and the event from whichever thread took the lock second. Second example: "b.ready" has been registered, and a reader calls `get("b.ready", Runnable.class)` while another thread registers enough IDs to resize the map. Today that read can return null and log a false "No event registered". With the read lock, the reader waits for the resize to finish and receives the registered event.

Callers see no signature or result change. The sequence used in the existing test — `clearAll`, `register` and `get(...).fire(...)`, the `ClassCastException` for `Function.class`, `assertNull` for an unknown ID, `unregister` followed by `has` being false, and `size` after a clear — behaves identically in a single thread. The example mod's register-then-get still returns the same instance.

A test should pin the concurrency guarantees rather than rely on luck. One case: start several threads that each register a distinct batch of IDs and join them all. Then `size()` must equal the total number of IDs, and `has` must be true for each of them. A second case: let readers call `get` in a loop on a pre-registered ID while writers keep registering fresh IDs. Every read must return the same non-null event. The existing single-threaded assertions should stay as they are, to show the semantics did not drift.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,8 +27,12 @@
 
     public static final Logger LOGGER = LoggerFactory.getLogger("SDXEventBus");
 
-    // Internal registry: event ID -> SDXEvent
+    // Internal registry: event ID -> SDXEvent. Guarded by LOCK, because mods may register and
+    // look up events from different threads and a plain HashMap is not safe for that.
     private static final Map<String, SDXEvent<?>> REGISTRY = new HashMap<>();
+
+    // Lookups take the read lock so they can run in parallel; changes take the write lock.
+    private static final ReadWriteLock LOCK = new ReentrantReadWriteLock();
 
     /** Called once on mod init to ensure the bus is ready. */
     public static void init() {
@@ -45,10 +51,19 @@
     public static <T> void register(String id, SDXEvent<T> event) {
         // A duplicate ID replaces the earlier event; listeners on the old event stay on that
         // object and are no longer reachable by ID.
-        if (REGISTRY.containsKey(id)) {
+        // The existence check and the replacement share one write lock, so two threads
+        // registering the same ID cannot both miss the overwrite warning.
+        boolean replaced;
+        LOCK.writeLock().lock();
+        try {
+            replaced = REGISTRY.containsKey(id);
+            REGISTRY.put(id, event);
+        } finally {
+            LOCK.writeLock().unlock();
+        }
+        if (replaced) {
             LOGGER.warn("[SDXEventBus] Overwriting existing event: {}", id);
         }
-        REGISTRY.put(id, event);
         LOGGER.debug("[SDXEventBus] Registered event: {}", id);
     }
 
@@ -63,7 +78,13 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> SDXEvent<T> get(String id, Class<T> type) {
-        SDXEvent<?> event = REGISTRY.get(id);
+        SDXEvent<?> event;
+        LOCK.readLock().lock();
+        try {
+            event = REGISTRY.get(id);
+        } finally {
+            LOCK.readLock().unlock();
+        }
         if (event == null) {
             // A missing ID is logged and yields null rather than throwing, so callers must
             // null-check.
@@ -84,14 +105,24 @@
      * Checks if an event with the given ID is registered.
      */
     public static boolean has(String id) {
-        return REGISTRY.containsKey(id);
+        LOCK.readLock().lock();
+        try {
+            return REGISTRY.containsKey(id);
+        } finally {
+            LOCK.readLock().unlock();
+        }
     }
 
     /**
      * Unregisters an event from the bus by ID.
      */
     public static void unregister(String id) {
-        REGISTRY.remove(id);
+        LOCK.writeLock().lock();
+        try {
+            REGISTRY.remove(id);
+        } finally {
+            LOCK.writeLock().unlock();
+        }
     }
 
     /**
@@ -99,7 +130,12 @@
      */
     public static void clearAll() {
         // Events removed here keep their listeners; only their lookup by ID is lost.
-        REGISTRY.clear();
+        LOCK.writeLock().lock();
+        try {
+            REGISTRY.clear();
+        } finally {
+            LOCK.writeLock().unlock();
+        }
         LOGGER.warn("[SDXEventBus] All events cleared.");
     }
 
@@ -107,6 +143,11 @@
      * Returns the number of registered events.
      */
     public static int size() {
-        return REGISTRY.size();
+        LOCK.readLock().lock();
+        try {
+            return REGISTRY.size();
+        } finally {
+            LOCK.readLock().unlock();
+        }
     }
 }
